The replace/crop/recorder menu is always positioned above the view it belongs to, even when that view sits close to the top of the screen. The computed position can then land under the status bar or off the screen altogether, so the menu may be cut off or pushed over the item the user just tapped. When there is not enough visible room above the anchor but there is room beneath it, the menu should open below, at the same distance. Wherever it fits above today, its position must not change, and existing calls to showMenu must keep working as they are.

The vertical position comes from one expression in calculatePopWindowPos: the anchor's top, minus the menu's height, minus half the anchor's height. showMenu then subtracts another 6dp and hands the result to showAtLocation with START and TOP gravity. Nothing in that chain asks whether the answer lies on the screen. The horizontal coordinate is compared with the screen width and moved to either side when the menu would not fit, but the vertical one has no such check.

A concrete case shows the gap. Take an anchor top of 120, an anchor height of 100, a menu height of 150, and a density where 6dp is 18 pixels. The present code computes 120-150-50, which is -80, and after the lift -98. The menu is asked to start 98 pixels above the top of the screen. The popup does not switch off clipping in the lines around the call, so the platform probably pushes the window back inside the display, which puts it over the anchor. Either way, the user does not get a menu sitting clear of the thing it acts on.

The natural answer is to flip: if the menu does not fit above, try the mirrored position below. Below means the anchor's bottom plus the same half anchor height plus the same 6dp. For the example that gives 120+100+50+18=288, and the menu ends at 438, which is comfortably visible in a frame running from 72 to 1920. Clamping the coordinate to the top edge would be shorter, but it would keep the menu on screen only by covering the anchor, which is the very thing to avoid.

To decide what fits, I need the real limits. Zero is the wrong upper bound, because a status bar can occupy the first pixels, and the metrics used for the width say nothing about where the usable area begins. getWindowVisibleDisplayFrame on the anchor fills a Rect in screen coordinates, the same system getLocationOnScreen uses for the anchor, so the two can be compared directly. It also gives a bottom edge, which the below position needs.

The 6dp step has to take part in the decision. If showMenu went on subtracting it afterwards, a menu judged to fit by a few pixels could still be lifted out of the frame, and a menu placed below would be pulled towards the anchor rather than away from it. So the distance should go into calculatePopWindowPos as a pixel value, and showMenu should use the returned coordinates unchanged. The number itself stays at 6, given a name so its purpose is clear. The conversion still goes through CoreUtils.dip2px with the same context.

I would put the vertical choice in its own private method that takes the frame, the anchor's top and height, the menu's height and the gap. The horizontal logic stays as it is, and the rule can be read in one place: above if it fits, otherwise below if that fits, otherwise above. The last case matters for a very short window or a tall anchor. With room on neither side there is no good answer, so keeping the coordinate used today avoids swapping one poor position for another.

The usual case must not move. With an anchor top of 800, a height of 100, a menu height of 150 and a gap of 18, today's result is 600 and then 582 after the lift. The new calculation subtracts the same amounts, only grouped differently, and also gives 582. The integer halving of the anchor height is kept, so odd heights do not shift by a pixel. The comparison with the frame's top is inclusive, so a menu that exactly touches it still opens above.

One change is deliberate and visible: a menu that today starts between the very top of the screen and the top of the visible frame will now open below when there is room. That is the band where a status bar would overlap it. On a full-screen window the frame probably starts at or near zero, so this band shrinks or disappears there.

The signature of showMenu stays the same, so the call in TemplateUseActivity, which passes false and an anonymous Callback, needs no change, and neither does its use of forceDismiss. What still has to be checked is the look of the popup below the anchor. If the layout draws a pointer at its lower edge, or the animation style slides upwards, it will appear slightly odd there, though still usable.

A test should pin down the four outcomes through the shown coordinates: ordinary room above, an anchor near the top that flips, an anchor whose above position equals the frame's top and stays above, and a frame too short for either side that keeps the above value. The flipped case should also check that the menu starts below the anchor's bottom by half its height plus the gap, since applying the gap with the wrong sign would be the easiest mistake.

@@ -1,14 +1,16 @@
 /*
- * A process-wide singleton that shows one popup menu with replace, crop and recorder buttons above
+ * A process-wide singleton that shows one popup menu with replace, crop and recorder buttons near
  * an anchor view. showMenu dismisses any earlier menu, inflates a new one and wires each button to
  * a handler. Each handler calls the matching Callback method, dismisses and clears the menu, then
- * reports the click to Sensors Analytics. calculatePopWindowPos places the menu, and showMenu then
- * lifts it by 6dp. forceDismiss lets a caller close a visible menu and learn whether one was open.
+ * reports the click to Sensors Analytics. calculatePopWindowPos places the menu above the anchor,
+ * or below it when only the space below is large enough. forceDismiss lets a caller close a visible
+ * menu and learn whether one was open.
  */
 package com.lannovo.uisdk.ui.template.helper.use;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,11 @@
      * half-built instance.
      */
     private static volatile PopupWindowHelper sInstance;
+
+    /**
+     * Extra distance in dp between the menu and the anchor, on top of half the anchor's height.
+     */
+    private static final int MENU_GAP_DP = 6;
 
     private PopupWindowHelper() {
     }
@@ -68,8 +75,9 @@
      *
      * @param view:第三方控件(也就点击的view)
      * @param cView:弹出的popwindow(需要自己测量大小的view)
-     */
-    private int[] calculatePopWindowPos(final View view, final View cView) {
+     * @param gap:extra distance in pixels between the menu and the anchor
+     */
+    private int[] calculatePopWindowPos(final View view, final View cView, final int gap) {
         final int windowPos[] = new int[2];
         final int viewPos[] = new int[2];
         view.getLocationOnScreen(viewPos);//x,y坐标是点击的这个第三方View的位置
@@ -97,11 +105,36 @@
             windowPos[0] = viewPos[0] + viewWidth / 2 - cViewWidth / 2;//最中间
         }
 
-        // The menu's bottom sits half the anchor's height above its top; for an anchor top of 800,
-        // anchor height 100 and menu height 150, y is 800-150-50=600.
-        windowPos[1] = viewPos[1] - cViewHeight - viewHeight / 2;
+        // The visible frame is in screen coordinates, like viewPos, and leaves out the system bars.
+        final Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        windowPos[1] = calculatePopWindowY(visibleFrame, viewPos[1], viewHeight, cViewHeight, gap);
 
         return windowPos;
+    }
+
+    /**
+     * Returns the menu's y: above the anchor when it fits in the visible frame there, otherwise
+     * below the anchor when it fits there, otherwise above all the same.
+     */
+    private int calculatePopWindowY(final Rect visibleFrame, final int viewTop, final int viewHeight,
+                                    final int menuHeight, final int gap) {
+        final int distance = viewHeight / 2 + gap;
+
+        // For an anchor top of 800, anchor height 100, menu height 150 and gap 18, y is
+        // 800-150-(50+18)=582.
+        final int aboveY = viewTop - menuHeight - distance;
+        if (aboveY >= visibleFrame.top) {
+            return aboveY;
+        }
+
+        // The same anchor at a top of 120 would put the menu at -98, so y is 120+100+(50+18)=288.
+        final int belowY = viewTop + viewHeight + distance;
+        if (belowY + menuHeight <= visibleFrame.bottom) {
+            return belowY;
+        }
+
+        return aboveY;
     }
 
     @SensorsDataInstrumented
@@ -168,9 +201,9 @@
         mPopMenu.setOutsideTouchable(true);
         mPopMenu.setFocusable(true);
 
-        int[] loc = calculatePopWindowPos(view, mFilterEditMenuView);
-
-        loc[1] = loc[1] - CoreUtils.dip2px(context, 6);
+        int[] loc = calculatePopWindowPos(view, mFilterEditMenuView,
+                CoreUtils.dip2px(context, MENU_GAP_DP));
+
         // START|TOP makes loc absolute screen coordinates, matching getLocationOnScreen.
         mPopMenu.showAtLocation(view, Gravity.START | Gravity.TOP, loc[0],
                 loc[1]);
